When the verification-code request fails, either with a non-zero error code or an outright network failure, the resend button stays locked for the full 60-second countdown even though no SMS was sent. The user can only wait. After a failed request the button should unlock right away, with its normal send label, so the user can try again.

Today attemptSmsCode validates the phone number, calls mTimer.start() and then getSmsCode(phone). The comment there states the design plainly: the countdown runs whatever the reply is. The listener inside getSmsCode only reports problems. On a non-zero ErrorCode it calls ResultHandler.handleCodeError, and on onFailure it calls ResultHandler.handleErrorMsg. Neither touches the timer. Each onTick calls setResendBtnText(false, ...), which disables the button and shows the remaining seconds. Only onFinish calls setResendBtnText(true, 0). So a request that never produced an SMS still costs the user a full minute. That is the gap I want to close.

I could move mTimer.start() into the success branch so the countdown only begins once the server accepts the request. That would leave the button clickable while the request is in flight, and an impatient user could fire several requests. Starting early is a reasonable guard against double taps. I keep it, and wind the countdown back only when the reply says the code was not sent.

For that I add a small private helper, stopCountdown, next to setResendBtnText. It calls mTimer.cancel() and then setResendBtnText(true, 0). The second call is necessary because CountDownTimer.cancel does not invoke onFinish, so without it the button would keep its disabled state and its countdown label. Both failure paths in getSmsCode call the helper before handing the reply to ResultHandler. The success path stays as it is, so a successful send still locks the button for the whole 60 seconds. The comments in attemptSmsCode and getSmsCode currently describe the old behaviour, so I rewrite them. Calling cancel on the timer is harmless if it has already finished. The same TimeCount instance can be started again by the next attemptSmsCode.

Here are two examples. A user enters a valid number and taps resend. The server replies with a non-zero ErrorCode about two seconds later, with roughly 58 000 ms remaining. Today the error is shown, the button stays disabled with the seconds-left label counting down, and it is usable again only when onFinish runs. With the change, the error is shown, the label returns to btn_send_sms, and the button is enabled immediately. With ErrorCode 0 the behaviour is identical before and after: a full countdown.

One edge case remains. afterTextChanged can still re-enable the button during a countdown until the next tick. That means a second request could probably start while a first one is pending, and a late failure of the first would then cut short the second one's countdown. That is a narrow race and does not break anything. A test should pin down three things. After onFailure, or a non-zero ErrorCode, from the code request, the resend button is enabled and shows the send label. After a successful reply it stays disabled. A following tap restarts the countdown normally.

@@ -267,24 +267,26 @@
             mPhoneView.setError(getString(R.string.error_invalid_phoneno));
             mPhoneView.requestFocus();
         } else{
-            // The countdown starts before the request is sent and runs whatever the reply is,
-            // locking the button for 60 seconds.
+            // The countdown starts before the request is sent, locking the button for 60 seconds;
+            // getSmsCode stops it early if the reply shows the code was not sent.
             mTimer.start();
             getSmsCode(phone);
         }
     }
     private void getSmsCode(String phone){
-        // A successful send needs no UI change; only a non-zero ErrorCode or an onFailure reply is
-        // reported.
+        // A successful send needs no UI change; a non-zero ErrorCode or an onFailure reply is
+        // reported and also stops the countdown so the user can request a code again at once.
         DoctorRequestHandler.newInstance(this).getSmsCode(phone, 3, new HttpSyncHandler.OnResponseListener<ResultParam>(){
             @Override
             public void onSuccess(ResponseResult<ResultParam> result) {
                 if(result.ErrorCode != 0){
+                    stopCountdown();
                     ResultHandler.handleCodeError(RegisterActivityOri.this, result);
                 }
             }
             @Override
             public void onFailure(ResponseResult<ResultParam> errorResult) {
+                stopCountdown();
                 ResultHandler.handleErrorMsg(errorResult);
             }
         });
@@ -306,6 +308,16 @@
             mResendBtn.setClickable(false);
             mResendBtn.setText(getString(R.string.btn_timer, millisInFuture/1000));
         }
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the resend button, so a failed code request can
+     * be retried at once instead of after the full 60 seconds. CountDownTimer.cancel does not call
+     * onFinish, so the send label is restored here.
+     */
+    private void stopCountdown(){
+        mTimer.cancel();
+        setResendBtnText(true, 0);
     }
 
     @Override
